The row binding code in RelativeProductAdapter spells out the same picture handling twice, once for the large row and once for the small one, and repeats the same long Glide call again for each merchant logo. Anyone who changes a placeholder, the thumbnail size or the rule for when photos are off has to find every copy, and a missed one leaves the two layouts behaving differently. Please have the picture rules and the image request each stated only once. Rows must look and load exactly as now, including merchant logos, which ignore the photo setting.

The binding code decides what to show for a product picture in two places. Both the large row and the small row read product.getPicUrl(), check that it is not empty, ask PhotoShowSettings whether photos are enabled, and then either start a Glide request, show no_wifi_img or show pdplaceholder. The two blocks match statement for statement. The only real difference is that the three cases are explained by a comment in the large branch, while the small branch has no explanation at all.

Under that sits a second repetition. The Glide chain itself, with asBitmap, the 0.1f thumbnail, icon_default_detail as both placeholder and error drawable, and dontAnimate, occurs four times: once per product picture and once per merchant logo. Only the URL and the target view vary. Each chain is one very long line, so a difference between two of them would be easy to overlook in review. Nothing is wrong on screen today; the cost is that one decision about image loading has to be made in four places.

I want two small private methods, because there are two separate rules here. loadBitmap holds the Glide chain and takes the target view and the URL. bindProductPicture holds the three-way choice and calls loadBitmap only when there is a URL and photos are enabled. The product rows call bindProductPicture, and the two logos call loadBitmap directly. The comment about the three cases moves onto bindProductPicture, where it covers both row sizes.

A single method for all four images would be tempting, but it would change results. The logos are requested without asking PhotoShowSettings and without an emptiness check, and the comment beside the first logo says that a missing logo is deliberately left to Glide's drawables. Sending logos through the product rule would turn them into no_wifi_img when photos are off, and into pdplaceholder when the URL is empty. Another option is to bind the picture once before the code branches on the holder type, but that probably needs picView on a type both holders share, which is a larger rearrangement than this duplication calls for.

Two inputs show that the outcome holds. Take a small row whose picture URL is "a.jpg" while photos are turned off: the present lines pass the emptiness check, fail the settings check and set no_wifi_img. With the new lines, bindProductPicture receives "a.jpg", takes the same two decisions and sets no_wifi_img on the same view. Take a large row whose picture URL is "": today it falls to the outer else and gets pdplaceholder, and afterwards it gets pdplaceholder from the same else inside the shared method. A logo URL of "b.png" with photos off is still requested through Glide in both versions.

A null URL deserves a thought. For product pictures it depends on StringUtils.isNotEmpty, which presumably treats null as empty, and that call stays as it is. For logos, a null is handed to Glide's load today as a String variable. The url parameter of loadBitmap is also declared as String, so the same load overload is chosen and a null logo is treated as before.

There is one thing I leave alone on purpose. When the product rule picks a fixed drawable, it calls setImageResource without cancelling a Glide request that may still be running for a recycled view. That could matter on fast scrolling, but changing it would alter behaviour, and this work is meant to be neutral. Once the rule lives in one method, such a change would at least have a single home.

Callers are unaffected. The activity still constructs the adapter with its context, its list and a flag, and the merchant click listeners still receive the adapter; both new methods are private. A test should bind each row size with an empty URL, with a URL while photos are off, and with a URL while they are on, and expect the same image choice for both sizes. It should also bind a merchant with photos off and check that its logo is still requested, since that is the distinction most easily lost in a merge like this.

@@ -115,20 +115,7 @@
 			}else {
 				productViewHolder.lineView.setVisibility(View.VISIBLE);
 			}
-			String picUrl = product.getPicUrl();
-			// There are three picture cases. No URL shows the product placeholder. With photos
-			// turned off, the no-wifi image is shown. Otherwise Glide loads a bitmap, showing a
-			// 10% thumbnail first and the default drawable while loading or on error.
-			if(StringUtils.isNotEmpty(picUrl)){
-				if(PhotoShowSettings.getInstance().isPhotoShowEnabled()){
-					Glide.with(context).asBitmap().load(picUrl).thumbnail(0.1f).placeholder(R.drawable.icon_default_detail).error(R.drawable.icon_default_detail).dontAnimate().into(productViewHolder.picView);
-
-				}else {
-					productViewHolder.picView.setImageResource(R.drawable.no_wifi_img);
-				}
-			}else {
-				productViewHolder.picView.setImageResource(R.drawable.pdplaceholder);
-			}
+			bindProductPicture(productViewHolder.picView, product.getPicUrl());
 			List<MerchantItem> merchants = product.getMerchants();
 			// The merchant section appears only when the product has at least one merchant;
 			// otherwise the whole section is GONE.
@@ -146,7 +133,7 @@
 					String logo1Url = mer1.getLogoUrl();
 					// The logo URL is passed without an emptiness check, so a missing logo is left
 					// to Glide's placeholder and error drawables.
-					Glide.with(context).asBitmap().load(logo1Url).thumbnail(0.1f).placeholder(R.drawable.icon_default_detail).error(R.drawable.icon_default_detail).dontAnimate().into(productViewHolder.merchant1Logo);
+					loadBitmap(productViewHolder.merchant1Logo, logo1Url);
 					final String merchantId = mer1.getMerchantId();
 					final String url1 = mer1.getJumpUrl();
 					// Each bind creates a new listener with this product's id and the merchant's
@@ -166,7 +153,7 @@
 							productViewHolder.merchant2Price.setText("");
 						}
 						String logo2Url = mer2.getLogoUrl();
-						Glide.with(context).asBitmap().load(logo2Url).thumbnail(0.1f).placeholder(R.drawable.icon_default_detail).error(R.drawable.icon_default_detail).dontAnimate().into(productViewHolder.merchant2Logo);
+						loadBitmap(productViewHolder.merchant2Logo, logo2Url);
 						final String merchantId1 = mer2.getMerchantId();
 						final String url2 = mer2.getJumpUrl();
 						productViewHolder.merchant2Layout.setOnClickListener(new MerchantSecondClickListener(this, url2, merchantId1, id));
@@ -186,18 +173,32 @@
 			}else {
 				productViewHolder.nameView.setText("");
 			}
-			String picUrl = product.getPicUrl();
-			if(StringUtils.isNotEmpty(picUrl)){
-				if(PhotoShowSettings.getInstance().isPhotoShowEnabled()){
-					Glide.with(context).asBitmap().load(picUrl).thumbnail(0.1f).placeholder(R.drawable.icon_default_detail).error(R.drawable.icon_default_detail).dontAnimate().into(productViewHolder.picView);
-
-				}else {
-					productViewHolder.picView.setImageResource(R.drawable.no_wifi_img);
-				}
-			}else {
-				productViewHolder.picView.setImageResource(R.drawable.pdplaceholder);
-			}
-		}
+			bindProductPicture(productViewHolder.picView, product.getPicUrl());
+		}
+	}
+
+	/**
+	 * There are three picture cases, the same for both row sizes. No URL shows the product
+	 * placeholder. With photos turned off, the no-wifi image is shown. Otherwise Glide loads it.
+	 */
+	private void bindProductPicture(ImageView picView, String picUrl) {
+		if(StringUtils.isNotEmpty(picUrl)){
+			if(PhotoShowSettings.getInstance().isPhotoShowEnabled()){
+				loadBitmap(picView, picUrl);
+			}else {
+				picView.setImageResource(R.drawable.no_wifi_img);
+			}
+		}else {
+			picView.setImageResource(R.drawable.pdplaceholder);
+		}
+	}
+
+	/**
+	 * Loads a bitmap whatever the photo setting says, showing a 10% thumbnail first and the
+	 * default drawable while loading or on error.
+	 */
+	private void loadBitmap(ImageView target, String url) {
+		Glide.with(context).asBitmap().load(url).thumbnail(0.1f).placeholder(R.drawable.icon_default_detail).error(R.drawable.icon_default_detail).dontAnimate().into(target);
 	}
 
 	@Override
